The Airable favourites test covers only one save: item 17 is added, one success reply arrives, and the flags are checked. That reply names no item, so a page that kept using the first requested id would still pass. Please also cover two saves in a row on the same page, so that a later success reply is tied to its own request and earlier marks survive.

The success reply is the bare text GENERIC_FAV_SAVE_SUCCESS on box 70, with no item id in it. The page can only know which row to mark by remembering what was last asked for through handleActionWithItem. The present test makes that request once, for "17", sends one reply and expects "0" in row 0 and "1" in row 1. That proves an id is matched to a row, but says nothing about what happens to the remembered id when a second request follows.

Suppose the remembered id were set on the first request and never replaced. With the present check, the request for 17 and its reply give "0" and "1", exactly as expected, so the fault goes unnoticed. With a second request for 5 and another reply, the same fault marks 17 again and leaves row 0 at "0", where the new check wants "1". A fault of the other sort, where marking one row resets the rest, would give "1" and "0" after both saves, and the check on row 1 catches that. Correct handling ends with "1" in both rows.

I save 17 first and 5 second. The first step then repeats the situation that the existing test already pins down, so I do not check the flags between the two saves. The second step moves to the other row, which is what tells a fresh id from a stale one. Sending 17 twice would not do, since both correct and stale handling would end in the same state. Each request gets its reply before the next one starts. I leave out two requests outstanding at once, because the reply carries nothing to tell them apart and the lines here do not settle what should happen then.

The new case needs the same speaker, host activity and two-item page as the existing one. Appending the second save to the existing test would be shorter, but a failure there would blur two separate statements, and the check that row 0 stays at "0" after one save deserves its own case. Copying the whole setup, including the reflective constructor and the JSON, is worse. So I turn the setup into a helper, openTwoItemPage, that returns the attached fragment once both page replies have been posted. Each test then looks up its own adapter, and each gets a newly built fragment, so no view model state should carry over from one to the other.

The existing test keeps its name, its item count check and both flag checks. The comment at the top describes a single test, so it has to describe both. I have no new imports to add, as the second case uses only the view model, adapter and reply calls that the first one makes. I expect the app code to satisfy the new case already, though that still has to be checked by running it.

@@ -2,9 +2,9 @@
  * Feeds AirableFragment LUCI replies by posting MessageEvents on the default EventBus, with no
  * speaker involved. A DdmsNode built by reflection from a NOTIFY text is put straight into
  * DdmsScanner's private allNodes map so the fragment can find its address; forgetSpeakers empties
- * that map after each test. The test loads a two-item Airable page, asks the view model to add
- * item 17 to favourites, replies with a save success and checks that only that item's flag
- * changed.
+ * that map after each test. Each test loads a two-item Airable page. One asks the view model to
+ * add item 17 to favourites, replies with a save success and checks that only that item's flag
+ * changed; the other saves item 17 and then item 5 and checks that both flags are set.
  */
 package com.dorvatra.app.fragments;
 
@@ -63,8 +63,7 @@
         scannedNodes().clear();
     }
 
-    @Test
-    public void favouriteReplyMarksTheItemWithThatId() throws Exception {
+    private static AirableFragment openTwoItemPage() throws Exception {
         // The constructor is not public, so it is opened by reflection; the listener argument is
         // null.
         Constructor<DdmsNode> c = DdmsNode.class.getDeclaredConstructor(
@@ -86,6 +85,12 @@
         reply("{\"CMD ID\":1,\"Window CONTENTS\":{\"Browser\":\"AIRABLE\",\"PageNo\":1,\"TotalItems\":2,"
                 + "\"ItemList\":[{\"Item ID\":5,\"Name\":\"Jazz\",\"ItemType\":\"Folder\",\"Fav\":0},"
                 + "{\"Item ID\":17,\"Name\":\"Blues\",\"ItemType\":\"Folder\",\"Fav\":0}]}}", 42);
+        return page;
+    }
+
+    @Test
+    public void favouriteReplyMarksTheItemWithThatId() throws Exception {
+        AirableFragment page = openTwoItemPage();
         RecyclerView list = page.requireView().findViewById(R.id.airableItemList);
         AirableAdapter adapter = (AirableAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
@@ -101,4 +106,22 @@
         assertEquals("0", adapter.getAirableItemsList().get(0).getItemFAV());
         assertEquals("1", adapter.getAirableItemsList().get(1).getItemFAV());
     }
+
+    @Test
+    public void secondFavouriteReplyMarksTheItemOfTheSecondRequest() throws Exception {
+        AirableFragment page = openTwoItemPage();
+        RecyclerView list = page.requireView().findViewById(R.id.airableItemList);
+        AirableAdapter adapter = (AirableAdapter) list.getAdapter();
+        AirableViewModel viewModel = new ViewModelProvider(page).get(AirableViewModel.class);
+
+        viewModel.handleActionWithItem(ADDRESS, "17", AirableViewModel.ACTION_ADD_TO_FAV);
+        reply("GENERIC_FAV_SAVE_SUCCESS", 70);
+        // The second reply reads the same as the first, so only the newer request can point it at
+        // id 5 (row 0); row 1 must keep the mark from the first save.
+        viewModel.handleActionWithItem(ADDRESS, "5", AirableViewModel.ACTION_ADD_TO_FAV);
+        reply("GENERIC_FAV_SAVE_SUCCESS", 70);
+
+        assertEquals("1", adapter.getAirableItemsList().get(0).getItemFAV());
+        assertEquals("1", adapter.getAirableItemsList().get(1).getItemFAV());
+    }
 }
